The wallpaper catalog screen can lose or damage its list. A reply that is not a readable JSON array of objects empties the list, or leaves it half filled, and the list is never told to redraw. A cached reply that arrives after the fresh one overwrites the newer entries. Every recreation of the screen, such as a rotation, drops the list and fetches it again from nothing. The screen should only ever show a complete catalog, prefer fresh data over cached data whatever the order, and keep what it shows across recreation.

Today getImageLibCatalog hands one anonymous OnResponseListener to WXAPIHelper, and onSuccess and onCache carry the same block twice. Each checks TextUtils.isEmpty(result), calls items.clear(), builds a JSONArray from the text, appends each getJSONObject(i) to items, and finally calls notifyDataSetChanged on the adapter. Any JSONException is printed and otherwise ignored.

The order inside that block is the real problem. items is the same list object the WallPaperCatalogAdapter was built with in onCreate, so items.clear() changes what the adapter shows at once. If new JSONArray(result) then throws, the list is already empty and the adapter is never notified. The same happens partway through: if the third element is not an object, getJSONObject(2) throws after two entries are in, so the list holds a fragment and the ListView was not told. An adapter whose contents change without notification is exactly what a ListView dislikes. At best the user sees a blank or partial list in place of the one that was there.

Take a cached reply of [{"id":1},{"id":2}] followed by a truncated fresh reply of [{"id":1},. Under the present lines the cache fills two entries and redraws. Then onSuccess clears them and the parse throws, which leaves nothing and no redraw. With the new lines the fresh text is parsed into a separate list first. The parse fails, so nothing touches items and the two cached entries stay. For [{"id":1},5] the present code leaves one entry without a redraw. The new code rejects the whole reply and keeps the previous list.

The second gap is ordering. The javadoc says a cached reply followed by a fresh one leaves only the fresh entries, and that is true. The code does nothing for the reverse case, though. If onCache runs after onSuccess, it clears the fresh entries and puts older ones in their place. I will remember whether a fresh reply has been shown, and once it has, drop any cached reply that comes after it. This makes the result independent of the order in which WXAPIHelper calls back, which it probably does cache first, but nothing here relies on that.

The third gap is recreation. onCreate always builds an empty ArrayList and calls getImageLibCatalog, so after a rotation the user gets an empty list and a loading action bar for something already downloaded. I will keep the raw JSON text of whatever is currently shown, plus whether it came from a fresh reply, and put both into the saved state. In onCreate, when savedInstanceState carries a catalog, I apply it through the same path as a network reply. If that catalog was fresh, the fetch is skipped. If it came from the cache, the fetch still runs, so the fresh reply can replace it later.

I will save the raw string rather than the parsed objects. JSONObject is neither Parcelable nor Serializable, and the string is exactly what arrived, so the restore path re-parses it with the same code and cannot drift from what the network path accepts. The catalog is a list of catalog entries, probably small, so the bundle size is not a concern.

For the code shape, I considered just moving items.clear() below the loop. That fixes a failure at the very start but still leaves partial appends when a later element is bad. Parsing into a new list and only then doing clear plus addAll on items is the smallest change that makes the swap all or nothing. It also keeps the rule from the onCreate comment that callbacks must mutate the shared list in place and never replace it. Assigning a new list to items would detach it from the adapter.

So I split the work into two methods. parseCatalog returns the objects in order, or null when the text is not an array of objects. applyCatalog takes the text and a fresh flag, refuses empty text, refuses a cached reply once a fresh one is shown, and refuses unparsable text. Otherwise it swaps the contents, notifies the adapter, records the text in mCatalogJson and, for fresh text, sets mHasFreshCatalog. Both callbacks shrink to the loading-state call plus one applyCatalog call. The restore in onCreate uses the same method, so there is a single place that decides what gets shown.

An empty string keeps its present treatment, since TextUtils.isEmpty still skips it. A well-formed empty array [] is a valid answer that the catalog has no entries. It parses to an empty list, so the list empties and redraws, just as it does today. The JSONException is still printed, in keeping with how the file handles errors. onError keeps only turning off the loading state, which leaves any cached entries in place.

The loading indicator stays as it is. initActionBarLoadingState(false) still runs at the top of onSuccess, onError and onCache, whether or not the reply is applied. When a restored fresh catalog skips the fetch, initActionBarLoadingState(true) is simply never called, so no indicator shows. isInit is an instance field, so the action-bar setup in onResume still runs once per instance.

Callers are not affected. Other screens start this activity with an explicit intent, and the "source" extra, getSource, the receiver registration in onCreate, onDestroy and onActivityResult do not change. The new keys exist only in this activity's own saved state. Nothing about the request to WXAPIHelper or its cache format changes.

Some comments become false and need fixing. The file header says getImageLibCatalog fills items from the cached or fresh reply. It should now say that a list is only replaced by a complete reply, that fresh wins in either order, and that the catalog survives recreation. The javadoc on getImageLibCatalog describes the clear-before-add behaviour, so I replace it with the ordering rule and point to applyCatalog.

A test should pin down several things. A cached reply then a malformed fresh reply keeps the cached entries and leaves the adapter count in step with items. A reply whose later element is not an object changes nothing. Fresh then cached keeps the fresh entries. [] empties the list. Recreating with a saved fresh catalog shows it without calling getImagelibcatalog. Recreating with a saved cached catalog shows it and still fetches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wallpaper catalog entries fetched as a JSON array, and closes itself once a
- * wallpaper crop is saved elsewhere. getImageLibCatalog fills the shared items list from the
- * cached reply or the fresh reply, then tells the adapter to redraw. onCreate builds the list,
- * starts the fetch and registers a WallPaperShotReceiver for the wallpapershot action; onDestroy
+ * wallpaper crop is saved elsewhere. getImageLibCatalog replaces the shared items list only with a
+ * complete, well-formed reply, prefers a fresh reply over a cached one in either order, then tells
+ * the adapter to redraw. The shown catalog is kept across recreation. onCreate builds the list,
+ * restores or starts the fetch and registers a WallPaperShotReceiver for the wallpapershot action; onDestroy
  * unregisters it. Any result from a started activity is handed straight back to this activity's
  * caller.
  */
@@ -29,17 +30,25 @@
 
 public class WallPaperCatalog extends Base {
 
+	static final String STATE_CATALOG_JSON = "catalog_json";
+	static final String STATE_CATALOG_FRESH = "catalog_fresh";
+
 	ListView mListView;
 	List items;
 	WallPaperCatalogAdapter mWallPaperCatalogAdapter;
+
+	/** Raw JSON of the catalog currently shown, or null before any reply has been shown. */
+	String mCatalogJson;
+	/** True once a fresh reply has been shown; cached replies arriving later are ignored. */
+	boolean mHasFreshCatalog;
 
 	WallPaperShotReceiver mWallPaperShotReceiver;
 	boolean isInit;
 	int source;
 
 	/**
-	 * Both onCache and onSuccess clear items before adding, so a cached reply followed by a fresh
-	 * one leaves only the fresh entries, not both.
+	 * Both onCache and onSuccess go through applyCatalog, so a fresh reply replaces a cached one
+	 * and a cached reply arriving after a fresh one is ignored.
 	 */
 	void getImageLibCatalog() {
 		initActionBarLoadingState(true);
@@ -48,19 +57,7 @@
 			@Override
 			public void onSuccess(String result) {
 				initActionBarLoadingState(false);
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						items.clear();
-						JSONArray root = new JSONArray(result);
-						for (int i = 0; i < root.length(); i++) {
-							JSONObject item = root.getJSONObject(i);
-							items.add(item);
-						}
-						mWallPaperCatalogAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				applyCatalog(result, true);
 			}
 
 			@Override
@@ -71,21 +68,53 @@
 			@Override
 			public void onCache(String result) {
 				initActionBarLoadingState(false);
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						items.clear();
-						JSONArray root = new JSONArray(result);
-						for (int i = 0; i < root.length(); i++) {
-							JSONObject item = root.getJSONObject(i);
-							items.add(item);
-						}
-						mWallPaperCatalogAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				applyCatalog(result, false);
 			}
 		});
+	}
+
+	/**
+	 * Parses result into a new list first and only then replaces the contents of items in place,
+	 * so an empty, malformed or partly unreadable reply leaves the entries already shown untouched.
+	 * A cached reply never replaces a fresh one, whichever arrives first.
+	 */
+	void applyCatalog(String result, boolean fresh) {
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		if (!fresh && mHasFreshCatalog) {
+			return;
+		}
+		List parsed = parseCatalog(result);
+		if (parsed == null) {
+			return;
+		}
+		items.clear();
+		items.addAll(parsed);
+		mWallPaperCatalogAdapter.notifyDataSetChanged();
+		mCatalogJson = result;
+		if (fresh) {
+			mHasFreshCatalog = true;
+		}
+	}
+
+	/**
+	 * Returns the JSON objects of result in order, or null if result is not a JSON array of
+	 * objects.
+	 */
+	List parseCatalog(String result) {
+		List parsed = new ArrayList();
+		try {
+			JSONArray root = new JSONArray(result);
+			for (int i = 0; i < root.length(); i++) {
+				JSONObject item = root.getJSONObject(i);
+				parsed.add(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -117,7 +146,15 @@
 		mWallPaperCatalogAdapter = new WallPaperCatalogAdapter(this, items);
 		mListView.setAdapter(mWallPaperCatalogAdapter);
 
-		getImageLibCatalog();
+		if (savedInstanceState != null) {
+			// A restored fresh catalog needs no new fetch; a restored cached one is shown while
+			// the fresh reply is fetched.
+			applyCatalog(savedInstanceState.getString(STATE_CATALOG_JSON),
+					savedInstanceState.getBoolean(STATE_CATALOG_FRESH, false));
+		}
+		if (!mHasFreshCatalog) {
+			getImageLibCatalog();
+		}
 
 		mWallPaperShotReceiver = new WallPaperShotReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
@@ -127,6 +164,15 @@
 		this.registerReceiver(mWallPaperShotReceiver, intentFilter);
 
 		source = getIntent().getIntExtra("source", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCatalogJson != null) {
+			outState.putString(STATE_CATALOG_JSON, mCatalogJson);
+			outState.putBoolean(STATE_CATALOG_FRESH, mHasFreshCatalog);
+		}
 	}
 
 	@Override
